Removing an operator from the list that can be added to a chat leaves stale rows when the same operator is listed more than once. This happens if the server sends a duplicate entry, or if the list is filled twice before being cleared. Only the first matching row goes away, so the operator can still be picked and the header keeps counting it. Every row for that operator should disappear, along with any group that ends up empty.

Today removeItem walks the rows and remembers the most recent RoleItem it has seen. If that header's count is exactly 1 and the very next row is the operator being removed, it drops the header first. Then, at the same index, it drops the first OperatorItem whose id matches, decrements that header's count and stops with break. The early stop is the weakness. setStatusOperator already updates every row with a given id, and setItemList appends rather than replaces, so one operator id can appear in several rows. After the break, the remaining copies stay on screen.

Take a single role A whose operatorsList holds op1 twice. The rows are A(2), op1, op1. The current code sees a count of 2, so it skips the header check, removes the first op1 and breaks, leaving A(1), op1. The operator is still offered for adding to the chat, and only a second removal would clear it. If setItemList runs twice without removeItemList, the rows are A(1), op1, A(1), op1. One call removes the first pair and leaves the second pair untouched.

I want a single pass that removes every match. The header check also needs to move. The current code decides whether to drop a header by looking ahead one row, and only when the count is 1. That look-ahead misses groups whose count falls to zero only after several removals. Instead I remember the index of the last header. On each match I decrement that header's count and remove the row. If the count reaches 0, I remove the header as well. Because the header sits before the current position, removing it shifts the current index back by one, so I step the index back instead of advancing. The loop becomes a while with manual index control, because removal and advancing are no longer tied together. It also no longer casts the row after a header blindly to OperatorItem. As before, the view is notified only when something was actually removed, and now only once per call.

The example A(2), op1, op1 now removes both op1 rows, then the header when its count reaches 0, leaving no rows. A(1), op1, A(1), op1 also ends up empty. For unique ids the outcome matches today. Say A has ops 1 and 2 and B has op 3, giving 5 rows. Removing op1 leaves A(1), op2, B(1), op3. Removing op3 removes B and its row, leaving A(1), op2. The class comment's claim that each RoleItem is followed by as many OperatorItems as its count says still holds after every removal.

A test should pin down two things. First, an operators list containing the same operator twice under one role becomes empty after one removeItem. Second, when the same data is loaded twice, one removal clears both groups. A removal of an unknown id should leave getCount unchanged. The existing single-entry expectations should pass as they do today.

@@ -123,35 +123,39 @@
 
     /**
      * Удаление оператора из списка доступных операторов для добавления в чат
+     * Every row with the operator's id is removed, not just the first.
      * @param operators модель оператора
      */
     public void removeItem(Operators operators) {
         RoleItem roleItem = null;
-        for (int indexItem = 0; indexItem < itemList.size(); indexItem++) {
-            if (itemList.get(indexItem) instanceof RoleItem) {
-                roleItem = (RoleItem) itemList.get(indexItem);
-                // A header whose only operator is the one being removed is dropped, so no empty
-                // group stays.
-                if (roleItem.getRoles().getCountOperator() == 1) {
-                    if (((OperatorItem)itemList.get(indexItem + 1)).getOperators().getId().equals(operators.getId())) {
-                        itemList.remove(indexItem);
-                    }
+        int indexRole = -1;
+        boolean removed = false;
+        int indexItem = 0;
+        while (indexItem < itemList.size()) {
+            Item item = itemList.get(indexItem);
+            if (item instanceof RoleItem) {
+                roleItem = (RoleItem) item;
+                indexRole = indexItem;
+            } else if (item instanceof OperatorItem
+                    && ((OperatorItem) item).getOperators().getId().equals(operators.getId())) {
+                // roleItem holds the last header seen above this row, which is the operator's
+                // own group; it counts one operator less.
+                roleItem.getRoles().setCountOperator(roleItem.getRoles().getCountOperator() - 1);
+                itemList.remove(indexItem);
+                removed = true;
+                // A header left with no operators is dropped, so no empty group stays. It lies
+                // above this index, so the next row has shifted one place up.
+                if (roleItem.getRoles().getCountOperator() == 0) {
+                    itemList.remove(indexRole);
+                    indexItem--;
                 }
+                continue;
             }
-            // After a header is removed, its operator has shifted into this same index, so it is
-            // removed in the same pass. The header above it counts one operator less.
-            if (itemList.get(indexItem) instanceof OperatorItem) {
-                if (((OperatorItem)itemList.get(indexItem)).getOperators().getId().equals(operators.getId())) {
-                    // roleItem holds the last header seen above this row, which is the operator's
-                    // own group.
-                    roleItem.getRoles().setCountOperator(roleItem.getRoles().getCountOperator() - 1);
-                    itemList.remove(indexItem);
-                    updateItemList();
-                    // Only the first match is removed; when nothing matches, the view is not
-                    // notified.
-                    break;
-                }
-            }
+            indexItem++;
+        }
+        // When nothing matches, the view is not notified.
+        if (removed) {
+            updateItemList();
         }
     }
 
